Right now the voice-note button keeps recording for as long as the finger stays down. Nothing limits how long a note can be, so a forgotten press keeps filling the file. Callers should be able to set a maximum length in milliseconds. Once it is reached, the recording should end by itself and be delivered as a normal finished note. With no limit set, behaviour stays as it is today.

Today `startRecord` sets up a `MediaRecorder` with source, format, encoder and output file, then prepares and starts it. The only way a recording ends is through `onTouchEvent`. On ACTION_UP it is kept or cancelled depending on the press time and whether the finger is still inside the button. On ACTION_CANCEL it is always cancelled. No upper bound exists anywhere. A press held for ten minutes gives a ten-minute AMR file, and `onFinishedRecord` reports 600 seconds. For a note-taking screen that is rarely intended. There is also no way for the activity to stop a runaway recording short of cancelling the touch.

`MediaRecorder` already supports a limit. `setMaxDuration` has to be called after the output format is set and before `prepare`, so it belongs in the configuration sequence in `startRecord`, just before `setOutputFile`. When the limit is hit, the recorder stops writing and reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` through an `OnInfoListener`. I prefer this to scheduling my own `postDelayed` timer on the view. The recorder knows exactly when it stopped writing, and there is no timer to remove on every release path. The info listener is delivered on the thread that created the recorder, and that is the UI thread here because `startRecord` runs from `onTouchEvent`. It can therefore touch `mRecorder` directly. The limit is opt-in through a public setter, `setMaxTime(int)`, stored in `mMaxTime`. The default of 0 means no limit, so the activity, which never sets it, behaves exactly as before.

When the limit fires, I call the existing `stopRecorder()` and then `mListener.onFinishedRecord(mSavePath, mMaxTime / 1000)`. That reports seconds the same way the release path does with `(int) (time / 1000)`. `stopRecorder` already swallows the `RuntimeException` that `stop()` may throw on a recorder that has stopped itself, and it releases the recorder and nulls `mRecorder`. The later ACTION_UP or ACTION_CANCEL then finds `mRecorder == null` and does nothing more, so the note is delivered once and never cancelled afterwards. The listener also checks `mr == mRecorder` so that a late callback from a recorder already released cannot finish the current one.

Examples: with `mMaxTime` at 60000 and a finger held for 90 seconds, the current code yields one 90-second file and `onFinishedRecord(path, 90)` on release. The new code calls `onFinishedRecord(path, 60)` when 60 seconds are reached, and the release does nothing further. With a limit of 60000 and a press of 500 ms, the limit never fires, so the press is still cancelled as too short. With no limit set, nothing new is configured. One edge case: a limit below `MIN_TIME` finishes the note anyway, reporting 0 seconds. The setter's comment should say the limit is meant to exceed the minimum.

A test should pin down three things. First, with no limit, `onFinishedRecord` and `onCancleRecord` behave as now. Second, reaching the limit produces exactly one `onFinishedRecord` with the limit in whole seconds. Third, a following ACTION_UP outside the button does not delete the file or call `onCancleRecord`.

@@ -27,6 +27,7 @@
 	private OnRecordListener mListener;
 	private String mSavePath;
 	private MediaRecorder mRecorder;
+	private int mMaxTime; // 最长录音时间(毫秒), 0 表示不限
 
 	public RecordButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -34,6 +35,14 @@
 
 	public void setOnRecordListener(OnRecordListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Limits a recording to the given length in milliseconds; 0 (the default) means no limit.
+	 * When it is reached the recording is finished as if released, so it should exceed MIN_TIME.
+	 */
+	public void setMaxTime(int millis) {
+		mMaxTime = millis;
 	}
 
 	/**
@@ -82,6 +91,18 @@
 			mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
 			mRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
 			mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+			if (mMaxTime > 0) {
+				mRecorder.setMaxDuration(mMaxTime);
+				mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+					@Override
+					public void onInfo(MediaRecorder mr, int what, int extra) {
+						if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && mr == mRecorder) {
+							stopRecorder();
+							mListener.onFinishedRecord(mSavePath, mMaxTime / 1000);
+						}
+					}
+				});
+			}
 			mRecorder.setOutputFile(mSavePath);
 			mRecorder.prepare();
 			mRecorder.start();
